When the sunset alarm tests fail, they say very little about why. fire() quietly does nothing when no scheduled alarm carries the requested notice. A missing alarm then surfaces only as an index error, or as a "posts nothing" check that passes without anything being started. The count and time checks report bare numbers on the elapsed clock. The notification checks do not say which texts were actually posted.

Failures should name what was scheduled and what was posted, in readable times and texts. A notice that matches no alarm should fail on the spot. Alarms whose intents have no explicit component should not crash the filter.

The test drives the sunset alarm path through three helpers. sunsetAlarms() filters the shadow alarm manager's list down to alarms whose saved intent starts SunsetAlarmService. fire(notice) walks that list and replays every alarm whose "Notice" extra equals the argument. alarmNotifications() keeps notifications on the "alarm" channel. The tests then assert counts, times and texts with plain assertEquals and assertTrue calls that carry no messages.

The biggest weakness is in fire(). If no alarm carries the requested notice, the loop simply finishes and the method returns. In theAlarmAnHourBeforeSunsetNotifies… the next line is alarmNotifications().get(0), so a missing 60-minute alarm shows up as an IndexOutOfBoundsException. Nothing in that error says the alarm was never scheduled.

The last test is worse. It turns the setting off, calls fire(60) and asserts the notification count stays 2. If the 60-minute alarm were not scheduled at all, that check would pass without anything being started. The "even an alarm at its own time posts nothing" claim would then go untested.

I make fire() note every notice it sees on the way through the list and whether it started anything. If it started nothing, it calls fail() with the requested notice and the list of notices that are scheduled. With the 99 default, an intent without a notice appears as 99 in that list, which is itself informative. The comment about the 99 default gets a sentence saying so.

Take a call of fire(60) when the scheduled notices are 120, 60, 30, 15, 0 and -1. It starts one service, exactly as before. A call of fire(45) against the same list used to do nothing silently. Now it fails with "No sunset alarm with notice 45 is scheduled; notices scheduled: [120, 60, 30, 15, 0, -1]", assuming the intents carry those notices.

I considered having fire() return a count and asserting it at each call site. Every caller wants at least one match, so a failure inside the helper is simpler and covers all four calls at once, including the one in the last test.

That call happens after setSunsetAlarm(2, false, id) without saveClockSettings. The alarms are probably still scheduled at that point, because only the preference has changed, so the stricter fire() should still find the 60-minute alarm there. That has to hold for the test to pass, and it is exactly what the test's comment claims.

sunsetAlarms() has a smaller crash path. It calls getSavedIntent().getComponent().getClassName() on every scheduled alarm. Any other alarm in the app that uses an implicit intent, with a null component, would throw a NullPointerException. The same goes for a PendingIntent whose saved intent is absent. That exception would come from inside the filter lambda, far from anything about sunsets.

The filter should treat such alarms as "not a sunset alarm", which is what the comment already says it wants: other alarms do not count. I make the predicate check the saved intent and the component for null before comparing the class name, and widen the comment to cover that case. Alarms that do start SunsetAlarmService are kept exactly as before.

The first test compares six trigger times on the elapsed clock with a one-second tolerance. When it fails, JUnit prints two large millisecond values that mean nothing to a reader. I add a small helper that turns an elapsed trigger back into Belgrade wall time as H:mm. It uses the same NOW-plus-trigger-minus-elapsedRealtime conversion the file already uses in fire(), with WakeupServiceTest.BELGRADE as the zone. It is used only to build messages. The count assertion then lists the wall times of all scheduled sunset alarms. Each per-alarm assertion says which index it is and the expected wall time, and the type and widget-id checks name the alarm index.

For a 20:30 sunset, a missing 15-minute alarm now reports something like "sunset alarms scheduled at 18:30 19:30 20:00 20:30 …" against the expected count of 6. That makes the missing slot obvious.

The notification checks get a second helper that collects the EXTRA_TEXT of each notification into a list. In the hour-before test I replace the bare get(0) with an assertion that exactly one alarm notification was posted, with the texts in the message. Only one alarm, notice 60, has been fired at that point, so one notification is the honest expectation, and it is stricter than get(0). I also give the chart-button checks messages, so a started activity or a closed screen says which button caused it.

In the sunset-and-dusk test, the count of 2 and both anyMatch checks now print the posted texts. A failure shows, for instance, that the dusk alarm said "The sun sets now." instead of "It gets dark now.". The early start at NOW used to be checked only through the final count, mixed with the switched-off case. I add a count check right after it, so each "posts nothing" case fails on its own line with its own message. The final count assertion keeps its value of 2 and gains a message naming the off-alarm case.

Nothing about which alarms are expected, their order, tolerances or texts changes. The existing values stay as they are, and every new assertion is at least as strict as the check it sits beside. The imports need fail and ArrayList. The wall-time helper and the texts helper are static, like text(), and use only ArrayList and Joda and Android calls like those the file already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -78,17 +80,42 @@
     List<ScheduledAlarm> sunsetAlarms() {
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Keeps only alarms whose PendingIntent starts SunsetAlarmService, so other alarms do not
-        // count.
-        alarms.removeIf(a -> !SunsetAlarmService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()));
+        // count; alarms without a saved intent or without an explicit component are other alarms
+        // too and must not crash the filter.
+        alarms.removeIf(a -> {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            return saved == null || saved.getComponent() == null
+                    || !SunsetAlarmService.class.getName().equals(saved.getComponent().getClassName());
+        });
         return alarms;
     }
 
-    /** Starts the service the way the alarm with this notice does, at the alarm's time. */
+    /** An elapsed-clock trigger as Belgrade wall time, H:mm, for failure messages. */
+    static String wall(long trigger) {
+        return new DateTime(NOW.getMillis() + trigger - SystemClock.elapsedRealtime(), WakeupServiceTest.BELGRADE).toString("H:mm");
+    }
+
+    /** The texts of these notifications, for failure messages. */
+    static List<String> texts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * Starts the service the way the alarm with this notice does, at the alarm's time. Fails,
+     * naming the scheduled notices, if no sunset alarm has this notice.
+     */
     void fire(int notice) {
+        List<Integer> notices = new ArrayList<>();
+        boolean started = false;
         for (ScheduledAlarm alarm : sunsetAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            notices.add(intent.getIntExtra("Notice", 99));
             // Notices used here are 60, 0 and -1, so with the 99 default an intent without a
-            // notice never matches.
+            // notice never matches; it shows as 99 in the failure message.
             if (intent.getIntExtra("Notice", 99) == notice) {
                 // Triggers are on the elapsed clock; adding NOW and subtracting the current
                 // elapsed time gives wall time, rounded to whole minutes, e.g. a trigger one hour
@@ -96,7 +123,11 @@
                 long at = NOW.getMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
                 WidgetJobsTest.fixTime(new DateTime(Math.round(at / 60000.0) * 60000));
                 Robolectric.buildService(SunsetAlarmService.class, intent).create().startCommand(0, 1);
+                started = true;
             }
+        }
+        if (!started) {
+            fail("No sunset alarm with notice " + notice + " is scheduled; notices scheduled: " + notices);
         }
     }
 
@@ -121,12 +152,17 @@
         long dusk = WakeupServiceTest.sunAt(NOW, 96, true).getMillis() - NOW.getMillis() + SystemClock.elapsedRealtime();
         long[] expected = {sunset - 120 * 60000, sunset - 60 * 60000, sunset - 30 * 60000, sunset - 15 * 60000, sunset, dusk};
         List<ScheduledAlarm> alarms = sunsetAlarms();
-        assertEquals(6, alarms.size());
+        StringBuilder scheduled = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms) {
+            scheduled.append(' ').append(wall(alarm.getTriggerAtMs()));
+        }
+        assertEquals("sunset alarms scheduled at" + scheduled, 6, alarms.size());
         for (int i = 0; i < 6; i++) {
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(i).getType());
+            assertEquals("type of alarm " + i, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(i).getType());
             // List order is relied on, with a one-second tolerance on each time.
-            assertEquals(expected[i], alarms.get(i).getTriggerAtMs(), 1000);
-            assertEquals(id, shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("appWidgetId", 0));
+            assertEquals("alarm " + i + " expected at " + wall(expected[i]) + ", alarms scheduled at" + scheduled,
+                    expected[i], alarms.get(i).getTriggerAtMs(), 1000);
+            assertEquals("widget id of alarm " + i, id, shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("appWidgetId", 0));
         }
     }
 
@@ -134,7 +170,9 @@
     public void theAlarmAnHourBeforeSunsetNotifiesAndItsScreenShowsTimesAndButtonsWork() {
         alarmOn();
         fire(60);
-        Notification notification = alarmNotifications().get(0);
+        List<Notification> notifications = alarmNotifications();
+        assertEquals("alarm notifications after the 60 min alarm: " + texts(notifications), 1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Sunset alarm", notification.extras.getString(Notification.EXTRA_TITLE));
         // Notice 60 reads as 1 h 0 min.
         assertEquals("Belgrade: 1 h 0 min to sunset", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -154,8 +192,8 @@
         // The chart button shows the buy text and starts nothing, and the screen stays open.
         screen.get().findViewById(R.id.sunsetalarm_chart).performClick();
         assertEquals(app.getString(R.string.buy_information), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertFalse(screen.get().isFinishing());
+        assertNull("the chart button started an activity", shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse("the chart button closed the alarm screen", screen.get().isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(WidgetPrefs.sunsetAlarmIds[2]) + id, false));
         // Stop finishes the screen and turns the alarm setting off; the true default makes a
         // missing key fail.
@@ -176,18 +214,23 @@
         fire(0);
         fire(-1);
         List<Notification> posted = alarmNotifications();
-        assertEquals(2, posted.size());
-        assertTrue(posted.stream().anyMatch(n -> "Belgrade: The sun sets now.".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-        assertTrue(posted.stream().anyMatch(n -> "Belgrade: It gets dark now.".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertEquals("alarm notifications after sunset and dusk: " + texts(posted), 2, posted.size());
+        assertTrue("no sunset text among " + texts(posted),
+                posted.stream().anyMatch(n -> "Belgrade: The sun sets now.".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertTrue("no dusk text among " + texts(posted),
+                posted.stream().anyMatch(n -> "Belgrade: It gets dark now.".equals(n.extras.getString(Notification.EXTRA_TEXT))));
 
         Intent early = shadowOf(sunsetAlarms().get(0).operation).getSavedIntent();
         WidgetJobsTest.fixTime(NOW);
         // The first listed alarm's intent, started at NOW rather than its own time, posts nothing.
         Robolectric.buildService(SunsetAlarmService.class, early).create().startCommand(0, 1);
+        assertEquals("alarm notifications after the first alarm started early: " + texts(alarmNotifications()),
+                2, alarmNotifications().size());
         new WidgetPrefs().setSunsetAlarm(2, false, id);
         // With the alarm off, even an alarm at its own time posts nothing: the count stays 2.
         fire(60);
-        assertEquals(2, alarmNotifications().size());
+        assertEquals("alarm notifications after the 60 min alarm with the setting off: " + texts(alarmNotifications()),
+                2, alarmNotifications().size());
     }
 
     /** Without a widget id the alarm screen and the chart it opens stay blank and don't crash. */
